The race picker test claims to check that tapping a row returns the tapped race, but it only ever taps row 0, the special "Mixed breed" entry. That row sits first in both lists no matter how the breeds are ordered, so a picker that sends back the name or id of some other row for a breed would still pass. The test should also tap breed rows further down both the dog and the cat lists. Each tap must return that row's own name and a real id that belongs to no other tapped row and to none of the special entries.

Right now the test collects every row name of the dog picker and the cat picker. It checks the counts, the leading special entries and the name order of the remaining rows. Then it calls assertTapReturns(races, 0, "Mixed breed", 1001) for dogs and assertTapReturns(races, 0, "Mixed breed", 2001) for cats. Those two calls are the only tap checks. The method name ends in ReturnsTheTappedRace, and the header says tapping the first row must finish the picker with that race's name and id. In fact only position 0 is ever exercised.

That is a weak spot in what the test proves, because position 0 is a row that ordering does not affect. The special entries come first by design, and the breeds after them are in name order. The picker probably builds the displayed list by putting the specials in front and sorting the rest, or it reads them in a position order the data already carries. Either way there is a mapping from display position to race. The most likely bug is that the click handler looks up the race by an index into a different list than the one displayed, for example the list before sorting. Such a bug returns the right race for row 0 and the wrong one for almost every breed row. The current assertions cannot see it.

So the check I want is a tap on breed rows that ordering does touch. For each one, the name in the result must equal the name the list shows at that position, and the id must be real and the row's own. I cannot hard-code breed ids the way 1001, 2001 and 2002 are hard-coded for the special entries. Nothing here states them, and pinning them would tie the test to the data rather than to the behaviour. What I can state without knowing them is this: a breed's id is never -1, which is the default that marks a missing extra. It is never one of the special ids. And two different breed rows never share an id. A picker that mixes up positions will fail at least one of these for a well-chosen sample, most directly on the name.

A tap finishes the picker. assertTapReturns asserts isFinishing right after the click, so one activity cannot be tapped twice. Every extra tap needs a fresh picker. picker(type) already builds one the way the app does: it opens InfoActivity with only the type, clicks its race row and starts RacesActivity from the intent InfoActivity started. Reusing it means each sampled row is tapped in exactly the state a user would see. Because it uses start, infoRow and nextStarted, the new helper has to be an instance method like picker, not a static one.

Which rows should I sample? Tapping every row would start one InfoActivity and one RacesActivity per row, 41 plus 22 pairs. That is a lot of activity setup for little extra confidence. I will tap the first breed row, the middle one and the last one, computed from the tail that assertSortedFrom already checks. For dogs the tail starts at 1 and the last index is 40, so the rows are 1, (1 + 40) / 2 = 20 and 40. For cats it starts at 2 and ends at 21, so the rows are 2, 11 and 21. The last row needs raceRow to scroll to the bottom of the fresh list, which it already does. The first row of the tail sits right after the specials, where an off-by-the-special-count error would show.

For the id checks I keep a set that starts with -1 and the special ids passed in. Each returned id must be newly added to it. Set.add returns false for a missing extra (-1), for a special id and for a repeat of an earlier tapped row, and one assertion covers all three. For dogs the set starts as {-1, 1001}. For cats it starts as {-1, 2001, 2002}. Here is an example under the current lines: if the handler for dog row 20 returned the race shown at row 19, nothing would notice. Under the new lines, the name check on row 20 fails because the returned name is row 19's. If the handler returned the right name but always the id 1001, the set check would catch it.

To avoid repeating the click, finishing, result code and name checks, I split assertTapReturns in two. A new static tapReturnsId does the click and the assertions that do not depend on a known id, and returns the id extra read with the -1 default. assertTapReturns keeps its signature and compares the expected id against it, so both existing calls behave exactly as before. The doc comment about the -1 default moves to the method that now reads the extra. assertTapReturns' comment keeps its point that a missing id cannot match by chance, since -1 is never an expected id there. The breed helper excludes -1 through its set.

The shared raceRow stays as it is. It is package-visible and static, and ProfilesTest calls RacesTest.raceRow(races, position).performClick(). Its signature and behaviour do not change, and names() does not change either. The breed helper takes the names list that names() already produced. So the expected name for each sampled row comes from the same scroll-and-read pass that the order checks rely on. It does not come from a second reading in the fresh picker that could be wrong in the same way.

One edge case is whether the fresh picker shows the same rows in the same order as the one the names were read from. It should, since both come from the same InfoActivity path with the same type. If they differed, that would be a real problem worth failing on, and the name assertion would report it. Another is a tail with a single row. Then first, middle and last are the same position, and the second tap would return an id already in the set. The counts asserted just above, 41 and 22, rule that out for this data.

I also need two new imports, HashSet and Set. The header comment says tapping the first row must finish the picker with that race's name and id. I will correct it so it also says that a few breed rows, each in a picker of its own, must return their own name and their own id.

What the test should now pin down: for both types, tapping a breed at the start, middle and end of the name-ordered tail finishes the picker with RESULT_OK. The returned name must be the one shown at that position, and the returned id must be present, not a special entry's, and different for each sampled breed. The existing checks, counts, special entries, order, cross-type absence and the first-row ids, all stay untouched.

@@ -4,6 +4,8 @@
  * reads every row's name by scrolling the RecyclerView. For dogs and cats it checks the row count,
  * the leading special entries, the alphabetical order of the rest, and that the other type's
  * breeds are absent. Tapping the first row must finish the picker with that race's name and id.
+ * Tapping the first, middle and last breed rows, each in a picker of its own, must finish it with
+ * that row's name and an id of its own, so a picker that maps positions wrongly is caught.
  * raceRow is package-visible and static, and both names and assertTapReturns go through it to
  * reach a row.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.pelneno.pelneno.api.model.Profile;
@@ -49,6 +53,9 @@
         // for dogs either.
         assertFalse(dogs.contains("Other") || dogs.contains("Persian"));
         assertTapReturns(races, 0, "Mixed breed", 1001);
+        // Row 0 is first in any order, so it cannot show whether a tapped breed is mapped back
+        // to its own race; breed rows that the name order places must be tapped too.
+        assertBreedTapsReturnTheirRaces(Profile.TYPE_DOG, dogs, 1, 1001);
 
         // Cats: the two special entries (2001, 2002) first, then the breeds; no dog breeds.
         races = picker(Profile.TYPE_CAT);
@@ -59,6 +66,7 @@
         assertSortedFrom(cats, 2);
         assertFalse(cats.contains("Beagle"));
         assertTapReturns(races, 0, "Mixed breed", 2001);
+        assertBreedTapsReturnTheirRaces(Profile.TYPE_CAT, cats, 2, 2001, 2002);
     }
 
     /** The picker as a new profile's race row opens it. */
@@ -74,16 +82,42 @@
     }
 
     /**
-     * After the tap the picker must be finishing with RESULT_OK. The -1 default makes a missing id
-     * fail the equality check instead of matching by chance.
+     * After the tap the picker must be finishing with RESULT_OK. The -1 default of the returned id
+     * makes a missing id fail the equality check instead of matching by chance.
      */
     private static void assertTapReturns(RacesActivity races, int position, String name, int raceId) {
+        assertEquals(raceId, tapReturnsId(races, position, name));
+    }
+
+    /**
+     * Taps the row, checks that the picker is finishing with RESULT_OK and the row's name, and
+     * returns the id it finished with, or -1 if it finished with none.
+     */
+    private static int tapReturnsId(RacesActivity races, int position, String name) {
         raceRow(races, position).performClick();
         assertTrue(races.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(races).getResultCode());
         Intent result = shadowOf(races).getResultIntent();
         assertEquals(name, result.getStringExtra(RacesActivity.EXTRA_RACE_NAME));
-        assertEquals(raceId, result.getIntExtra(RacesActivity.EXTRA_SELECTED_ID, -1));
+        return result.getIntExtra(RacesActivity.EXTRA_SELECTED_ID, -1);
+    }
+
+    /**
+     * Taps the first, the middle and the last of the rows from the index on, each in a picker of
+     * its own because a tap finishes it. Each must return the name read for it and an id that is
+     * neither missing (-1), a special entry's, nor one another tapped row returned. For example,
+     * with 41 dog rows from 1 it taps rows 1, 20 and 40.
+     */
+    private void assertBreedTapsReturnTheirRaces(String type, List<String> names, int from,
+                                                 Integer... specialIds) {
+        Set<Integer> taken = new HashSet<>(Arrays.asList(specialIds));
+        taken.add(-1);
+        int last = names.size() - 1;
+        for (int position : new int[]{from, (from + last) / 2, last}) {
+            int id = tapReturnsId(picker(type), position, names.get(position));
+            assertTrue("row " + position + " returned id " + id + ", which is not its own",
+                    taken.add(id));
+        }
     }
 
     /**
